The research list always paints a rising change percentage red and a falling one green. That convention is hard-coded four times, once for each group of modes. Users who read colours the other way round, as in many markets, see every row with the wrong meaning, and nothing in the adapter lets them change it.

I want an option on the adapter that swaps the rise and fall colours for the change cells in every mode. The current colours stay the default. A zero change keeps its neutral colour. The fixed market-value colour in modes 11 to 13 must not change.

Today `getView` decides the colour of the change percentage in four places. Mode 7 colours `zdf`, modes 5/6/8 and 11/12/13 colour `price`, and modes 9/10 colour `sz`. Each place uses the same three-way branch. `getChangePercent()` above zero gets `#f54a42`, below zero gets `#00bd6f`, and anything else gets `#3f4851`. The literals are copied into every branch, so the meaning "red is up" has no single home. A caller cannot flip it without patching all four blocks.

What I want is one boolean on the adapter that says whether green means up, plus a public setter for it, in the same shape as `setMode`. `setMode` only stores the value and leaves the refresh to the caller. The new setter does the same: it stores the flag, and the flag is read on every bind, so it shows on rows as they are next drawn. Calling `notifyDataSetChanged` inside the setter would make it behave differently from `setMode`. I leave the refresh to the caller, as `setMode` does.

The colour choice itself moves into a small private helper that takes the change percentage and returns the colour int. Each of the four seven-line branches becomes one `setTextColor` call on the same cell as before. I considered keeping the four blocks and putting a ternary inside each. That would still leave the rule in four copies, and those copies are why the flag would be awkward to add at all. The helper takes a `double`. Whatever numeric type `getChangePercent()` returns will probably widen to it, and `>0` and `<0` behave the same after widening. I also considered colour fields the caller could set to any value. The task is only about which way round the convention runs, so a swap is enough.

The flag defaults to false, and with false the helper returns the same colours for the same signs as the old branches. Callers that build the adapter with a context and a list and never touch the new setter see no difference. The neutral `#3f4851` does not depend on the flag. A NaN change fails both comparisons, so it still lands on the neutral colour, exactly as the old `else` branch did.

Two things stay outside the change. The text rules do not move: mode 7, modes 5/6/8 and modes 9/10 still show "--" for an exact zero, and modes 11 to 13 still show "-". The fixed `#5c5859` on `sz` in modes 11 to 13 is a market value, not a direction, so it stays as it is. Modes outside 5 to 13 set no value cells, so the flag has nothing to act on there.

Some examples. In mode 7, a row with a change of 2.5 shows "2.50%" in `zdf` with `#f54a42` today. With the flag still false it shows the same. After `setGreenUp(true)` it shows "2.50%" in `#00bd6f`. In mode 9, a change of -1.2 shows "-1.20%" in `sz` with `#00bd6f` today. With the flag on it turns `#f54a42`. A change of 0 in mode 5 shows "--" in `price` with `#3f4851` under either setting.

One thing about recycled rows needs checking. The old code called `setTextColor` on every bind that reached these branches, and the new code does too, so the change cell of a recycled row that reaches them never keeps a stale colour from before the flag was flipped. Rows whose code `StockRepository` cannot resolve are left untouched, as before. That is existing behaviour and not part of this task.

A test should pin down both settings for a positive, a negative and a zero change in each of the four mode groups. It should check which cell gets coloured, since that cell differs by mode. It should assert the neutral colour for zero under both settings, and that `sz` in mode 12 stays `#5c5859` with the flag on. It should also confirm that an adapter that never calls the setter produces exactly today's colours.

@@ -35,6 +35,9 @@
     // selects which columns are shown in each row
     private int mode;
 
+    // when true a rise is shown green and a fall red, the reverse of the default
+    private boolean greenUp = false;
+
     /**
      * Never reassigned in this class. Change percentages always use it, and prices fall back to it
      * when the stock type is neither 2 nor 3.
@@ -56,6 +59,27 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Swaps the rise and fall colours of the change cells in every mode. Like the mode, it is read
+     * on each bind, so it shows on rows as they are next drawn.
+     */
+    public void setGreenUp(boolean greenUp) {
+        this.greenUp = greenUp;
+    }
+
+    /**
+     * Colour for a change percentage: a rise is red and a fall green unless greenUp is set, which
+     * swaps them. Anything that is neither above nor below zero keeps the neutral colour.
+     */
+    private int changeColor(double changePercent){
+        if(changePercent>0){
+            return Color.parseColor(greenUp ? "#00bd6f" : "#f54a42");
+        }else if(changePercent<0){
+            return Color.parseColor(greenUp ? "#f54a42" : "#00bd6f");
+        }
+        return Color.parseColor("#3f4851");
     }
 
     @Override
@@ -114,13 +138,7 @@
                 }else{
                     mholder.zdf.setText(decimalFormat.format(item.getChangePercent())+"%");
                 }
-                if(item.getChangePercent()>0){
-                    mholder.zdf.setTextColor(Color.parseColor("#f54a42"));
-                }else if(item.getChangePercent()<0){
-                    mholder.zdf.setTextColor(Color.parseColor("#00bd6f"));
-                }else{
-                    mholder.zdf.setTextColor(Color.parseColor("#3f4851"));
-                }
+                mholder.zdf.setTextColor(changeColor(item.getChangePercent()));
                 mholder.sz.setText(priceFormat.format(item.getPrice()));
             }else if(mode==5||mode==6||mode==8){
                 if(item.getChangePercent()==0){
@@ -128,13 +146,7 @@
                 }else{
                     mholder.price.setText(decimalFormat.format(item.getChangePercent())+"%");
                 }
-                if(item.getChangePercent()>0){
-                    mholder.price.setTextColor(Color.parseColor("#f54a42"));
-                }else if(item.getChangePercent()<0){
-                    mholder.price.setTextColor(Color.parseColor("#00bd6f"));
-                }else{
-                    mholder.price.setTextColor(Color.parseColor("#3f4851"));
-                }
+                mholder.price.setTextColor(changeColor(item.getChangePercent()));
                 // A price of zero or below shows "--" instead of a number.
                 if(item.getPrice()<=0){
                     mholder.zdf.setText("--");
@@ -177,13 +189,7 @@
                 }else{
                     mholder.sz.setText(decimalFormat.format(item.getChangePercent())+"%");
                 }
-                if(item.getChangePercent()>0){
-                    mholder.sz.setTextColor(Color.parseColor("#f54a42"));
-                }else if(item.getChangePercent()<0){
-                    mholder.sz.setTextColor(Color.parseColor("#00bd6f"));
-                }else{
-                    mholder.sz.setTextColor(Color.parseColor("#3f4851"));
-                }
+                mholder.sz.setTextColor(changeColor(item.getChangePercent()));
             }else if(mode==11||mode==12||mode==13){
                 // Modes 11 to 13 use the same cells as 5/6/8 with three differences. A zero change
                 // shows a single "-". The market value must be above zero to be formatted. sz
@@ -193,13 +199,7 @@
                 }else{
                     mholder.price.setText(decimalFormat.format(item.getChangePercent())+"%");
                 }
-                if(item.getChangePercent()>0){
-                    mholder.price.setTextColor(Color.parseColor("#f54a42"));
-                }else if(item.getChangePercent()<0){
-                    mholder.price.setTextColor(Color.parseColor("#00bd6f"));
-                }else{
-                    mholder.price.setTextColor(Color.parseColor("#3f4851"));
-                }
+                mholder.price.setTextColor(changeColor(item.getChangePercent()));
                 if(item.getPrice()<=0){
                     mholder.zdf.setText("--");
                 }else{
